A collection type without an add method matching its item type cannot be mapped at all, even when the mapping only serves to write XML. The add method matters only for reading items back, so read-only collections are shut out of serialization for no good reason.

Let a caller ask, when building a mapping, for such collections to be accepted. It must then be possible to tell that a mapping can only be written, and to get today's missing-add error at the point of reading. Mappings built the present way stay as strict as now. Collections used as items also keep today's rule.

The rule that gets in the way sits in the item type resolution. Once a collection's item type is known, the code looks up addItem on declaredType with exactly that type as its parameter, and throws the error from newAddMethodError if the lookup gives null. This happens on two branches: one passes "ICollection" as the interface name, the other passes "IEnumerable". Neither branch asks what the mapping is for.

Writing a collection out needs the item type and a way to walk the items. Adding an item is something only a reader does while it rebuilds the collection. So the lookup guards one direction of the work and blocks both. A type that exposes its contents through an iterator and deliberately offers no way to add to it is perfectly writable, yet its item type can never be obtained.

Take a type demo.Readings whose iterator yields demo.Sample and which has no addItem. On the iterator branch itemType becomes demo.Sample, the lookup for addItem with demo.Sample gives null, and the "IEnumerable" error is thrown. The item type is already resolved and correct at that moment. With the new option switched on, the same steps run, the lookup still gives null, but missingAddInterface is set to "IEnumerable" and demo.Sample is returned as the item type.

A second case is a sized collection whose indexer gives demo.Sample but whose addItem takes some other type. Today the exact lookup fails and the "ICollection" error follows. Without the option that remains the outcome, with the same three arguments going to newAddMethodError. With it, the mapping is accepted and "ICollection" is the name recorded. A collection that does have the matching addItem passes the lookup either way, and nothing is recorded for it.

The simplest alternative is to drop the two checks. I don't want that, because a caller who means to read would then get a mapping that looks sound and fails much later, when the first item has to be added. The strict rule is a useful early warning for anyone who needs both directions, so it has to stay the default, and leniency has to be something the caller asks for.

That makes a constructor argument the natural place. A setter would come too late: a collection's item type is resolved while the mapping is being constructed, so the error would be thrown before anyone could call the setter. For the same reason the new six-argument constructor stores allowMissingAdd as its very first statement. The five-argument constructor passes false along, and the three-argument one already goes through the five-argument one, so neither changes its meaning for present callers.

Accepting the type is only half of the feature. Whoever reads XML must be able to find out that a mapping cannot be used for that, otherwise the early error is merely traded for an obscure late one. I therefore want a question, isSerializeOnly, and a guard, checkDeserializable, which raises the very error that construction would have raised. A reader can call the guard once before it starts on a document.

To raise the same error later I need the declared type, the item type and the interface name. The first two are fields already. The interface name depends on which branch did the resolving, so it is the one thing worth keeping. Holding the name rather than a ready-made exception means the stack trace points at the code that tried to read, not at the construction of the mapping. It also lets one nullable field answer both questions: a null name means there is no gap.

The option and the answer are deliberately different things. allowMissingAdd says what the caller tolerates; isSerializeOnly says what was actually found. A caller can switch the option on for every type it writes, and a collection with a proper addItem still reports false and passes the guard. If the answer just echoed the option, perfectly readable collections would be turned away.

The two checks become calls to one private method, checkAddMethod, which takes the interface name. Both branches have assigned itemType before they reach the check, so the method can rely on the field. Keeping the lookup, the throw and the recording together means the branches cannot drift apart in how they treat the option. The comment that says addItem must accept the resolved type needs a qualification, and so does the class comment's claim that every path but one demands the method.

Kinds other than a collection need some thought. They never have the interface name set, so isSerializeOnly gives false for them and the guard does nothing. The same goes for the value-type-like collections, which the class comment exempts from the addItem demand. I word the documentation narrowly for this reason: the guard speaks about the missing addItem only and does not promise that a type is readable in every other respect.

Nested collections are the limit of the feature. The item mapping comes from MapEntry.leafOf, which receives nothing but the item type, so it cannot know about the option. A list of read-only collections will therefore probably still fail on the inner type. Building the item mapping directly here would bypass whatever naming leafOf applies, and widening leafOf concerns more than this class, so I leave it and say so in a comment beside the call.

The option does not excuse anything else. Only the result of the addItem lookup is treated differently, and checkAddMethod is the only place that consults the flag. A type whose item type cannot be worked out does not reach that method, so it gets no help from the option. That is right, since without an item type there is nothing to write either.

A test should build the demo.Readings case three ways: through the five-argument constructor, expecting the InvalidOperationException; through the new one with false, expecting the same; and with true, expecting demo.Sample from getItemType, true from isSerializeOnly and the identical message from checkDeserializable. It should repeat the lenient case for a sized collection, to pin the other interface name. Finally, a collection with a matching addItem, built with true, must report false and pass the guard quietly.

@@ -5,7 +5,8 @@
  * which calls getItemType, and both results are cached. getItemType tries these sources in order:
  * the enclosing type of a value-type-like type, then an addItem-backed item type or an
  * int-parameter indexer, then an iterator's next member. Every path except the value-type-like one
- * demands a matching addItem method.
+ * demands a matching addItem method, unless the mapping is built with allowMissingAdd. In that case
+ * the gap is recorded and the mapping is serialize-only.
  */
 package xpath.expr;
 
@@ -45,12 +46,37 @@
   private TypeBase itemType;
   private boolean locked;
 
+  // Whether a collection without a matching addItem is accepted instead of rejected.
+  private final boolean allowMissingAdd;
+  // Interface name for the missing-addItem error, recorded when such a collection was accepted;
+  // null when nothing is missing.
+  private String missingAddInterface;
+
   public MemberMapping(TypeBase type, String xmlName, boolean isRootElement) {
     this(type, xmlName, isRootElement, null, null);
   }
 
   public MemberMapping(
       TypeBase type, String defaultXmlName, boolean isRootElement, MemberMapping parent, PatternFacet pattern) {
+    this(type, defaultXmlName, isRootElement, parent, pattern, false);
+  }
+
+  /**
+   * With allowMissingAdd set, a collection that has no addItem for its item type is accepted, so
+   * that it can at least be written. Such a mapping reports true from isSerializeOnly and is
+   * refused by checkDeserializable. Without the flag the collection is rejected here.
+   */
+  public MemberMapping(
+      TypeBase type,
+      String defaultXmlName,
+      boolean isRootElement,
+      MemberMapping parent,
+      PatternFacet pattern,
+      boolean allowMissingAdd) {
+    // This must come first, because the item type of a collection is resolved, and its addItem
+    // checked, during construction.
+    this.allowMissingAdd = allowMissingAdd;
+
     // This default holds for every kind except Collection and Object, which recompute it at the
     // end of the constructor.
     this.nullable = true;
@@ -229,11 +255,9 @@
                   " because it inherits from ICollection"));
         }
 
-        // addItem must accept exactly the resolved item type. The check runs after resolution so
-        // the error message can name that type.
-        if (declaredType.getMethod("addItem", new TypeBase[] {this.itemType}) == null) {
-          throw newAddMethodError(declaredType, "ICollection", this.itemType);
-        }
+        // addItem must accept exactly the resolved item type, unless allowMissingAdd is set. The
+        // check runs after resolution so the error message can name that type.
+        checkAddMethod("ICollection");
       } else {
         // A type that is neither a sized collection nor resolvable by findItemType falls back to
         // its iteration methods.
@@ -267,12 +291,44 @@
           this.itemType = nextMethod.getParent();
         }
 
-        if (declaredType.getMethod("addItem", new TypeBase[] {itemType}) == null) {
-          throw newAddMethodError(declaredType, "IEnumerable", itemType);
-        }
+        checkAddMethod("IEnumerable");
       }
     }
     return this.itemType;
+  }
+
+  /**
+   * Looks for an addItem that accepts exactly the resolved item type, so itemType must be set
+   * before the call. When there is none, this throws, or with allowMissingAdd records the interface
+   * name for checkDeserializable.
+   */
+  private void checkAddMethod(String interfaceName) {
+    if (declaredType.getMethod("addItem", new TypeBase[] {this.itemType}) != null) {
+      return;
+    }
+    if (!this.allowMissingAdd) {
+      throw newAddMethodError(declaredType, interfaceName, this.itemType);
+    }
+    this.missingAddInterface = interfaceName;
+  }
+
+  /**
+   * Returns true when this is a collection that was accepted although it has no addItem for its
+   * item type. A collection with a matching addItem returns false even if allowMissingAdd was set,
+   * and so does every other kind.
+   */
+  public final boolean isSerializeOnly() {
+    return this.missingAddInterface != null;
+  }
+
+  /**
+   * Throws the missing-addItem error when the mapping is serialize-only, and does nothing
+   * otherwise. Meant to be called before items are read back into the type.
+   */
+  public final void checkDeserializable() {
+    if (isSerializeOnly()) {
+      throw newAddMethodError(declaredType, this.missingAddInterface, this.itemType);
+    }
   }
 
   public final boolean isCollection() {
@@ -285,6 +341,7 @@
    */
   public final MemberMapping getItemMapping() {
     if (this.itemMapping == null && this.declaredType != null) {
+      // leafOf receives only the type, so allowMissingAdd is not handed on to the item mapping.
       this.itemMapping = MapEntry.leafOf(getItemType());
     }
     return this.itemMapping;
